The correction request can only send its six fixed form fields. Any further option that the correction service accepts cannot be passed without changing this class each time. Callers should be able to attach extra named values that go into the request body, encoded like the rest. Requests that use no extras must produce exactly the body they produce today.

Today buildRequestBody picks one of two fixed format strings. When source is blank it joins testplan, report, destination, destinationFileName and correctionType. Otherwise it uses the same five and appends source last. Every value passes through encode, which is URLEncoder with UTF-8. The set of keys is closed, so the only way to send another option is to add a field, a setter and a third format string. The two-format approach would also grow combinatorially with every optional key. That is the gap: there is no open-ended way to carry extra form parameters.

I will keep an insertion-ordered map of additional parameters on the request and a public method to add to it. An ordered map keeps the body deterministic, so a test can compare whole strings. I considered adding typed fields for each possible option, as the class does now. That would force a release for every new option and still leave the format-string branching. I am also restructuring buildRequestBody around a StringBuilder. It starts from the five fixed pairs, conditionally appends the source pair, then appends each extra pair with both name and value encoded. The fixed part keeps the same format string and argument order, so existing output does not move.

Edge cases. A name that matches a key the request already sends would produce a duplicate key, and what the server does with duplicates is unclear. So the six built-in keys (testplan, report, destination, destinationFileName, correctionType, source) are refused with IllegalArgumentException, and so is a blank name. A null value would only fail later inside URLEncoder.encode when the body is built. Rejecting it when it is added points at the real culprit. Adding an existing name again replaces its value but keeps its first position, because that is how LinkedHashMap behaves. The javadoc says so. The javadoc on buildRequestBody currently says source is added last, which stops being true, so I am rewording it. The new map and the reserved-name list need imports for Arrays, LinkedHashMap, List and Map. I write the generics explicitly rather than with the diamond, to stay safe on older language levels.

Callers are unaffected. CorrectFileDispatcher probably only uses the six-argument constructor, and BatonContentCorrectionClient calls buildRequestBody and still gets a String and the same checked exception. Take testplan "tp", report "r.xml", destination "/out", destinationFileName "f.mxf", correctionType "audio" and source "". The current code and the new code both give "testplan=tp&report=r.xml&destination=%2Fout&destinationFileName=f.mxf&correctionType=audio". With source "a b" and one added parameter "priority" = "high now", the new code gives that prefix followed by "&source=a+b&priority=high+now". The present code has no way to express that.

Tests should pin down several things. The body with no extras must be byte-for-byte what it was, with blank and non-blank source. Extras must follow source in insertion order. Names and values with spaces or reserved characters must be encoded. Re-adding a name must replace the value in place. Each reserved name, a blank name and a null value must raise IllegalArgumentException.

@@ -8,16 +8,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BatonCorrectFileRequest {
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+            "testplan", "report", "destination", "destinationFileName", "correctionType", "source");
+
     private String correctionType;
     private String destinationPath;
     private String destinationFileName;
     private String report;
     private String source;
     private String testplan;
+    private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
     public BatonCorrectFileRequest(String correctionType, String destinationPath, String destinationFileName, String report, String source, String testplan) {
         this.correctionType = correctionType;
@@ -87,21 +95,41 @@
     }
 
     /**
-     * The source pair is added last, and only when source is not blank (null, empty or
-     * whitespace). For example, source "a b" appends "&source=a+b", while "" or null leaves the
-     * pair out. The other five fields are always encoded, so each must be non-null, because
-     * URLEncoder.encode rejects null.
+     * Adds an extra form parameter that is sent after the fixed ones, in the order first added.
+     * Adding the same name again replaces its value and keeps its position. The names the request
+     * already sends are refused, as are a blank name and a null value.
+     */
+    public void addParameter(String name, String value) {
+        if (StringUtils.isBlank(name) || RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Invalid additional parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Additional parameter " + name + " has no value");
+        }
+        this.additionalParameters.put(name, value);
+    }
+
+    /**
+     * The source pair follows the five fixed pairs, and only when source is not blank (null, empty
+     * or whitespace). For example, source "a b" appends "&source=a+b", while "" or null leaves the
+     * pair out. Parameters given to addParameter come after that, name and value both encoded. The
+     * other five fields are always encoded, so each must be non-null, because URLEncoder.encode
+     * rejects null.
      */
     public String buildRequestBody() throws UnsupportedEncodingException {
-        if (StringUtils.isBlank(this.source)) {
-            return String.format("testplan=%s&report=%s&destination=%s&destinationFileName=%s&correctionType=%s",
-                    this.encode(this.testplan), this.encode(this.report), this.encode(this.destinationPath),
-                    this.encode(this.destinationFileName), this.encode(this.correctionType));
+        StringBuilder body = new StringBuilder(String.format("testplan=%s&report=%s&destination=%s&destinationFileName=%s&correctionType=%s",
+                this.encode(this.testplan), this.encode(this.report), this.encode(this.destinationPath),
+                this.encode(this.destinationFileName), this.encode(this.correctionType)));
+
+        if (StringUtils.isNotBlank(this.source)) {
+            body.append("&source=").append(this.encode(this.source));
         }
 
-        return String.format("testplan=%s&report=%s&destination=%s&destinationFileName=%s&correctionType=%s&source=%s",
-                this.encode(this.testplan), this.encode(this.report), this.encode(this.destinationPath),
-                this.encode(this.destinationFileName), this.encode(this.correctionType), this.encode(this.source));
+        for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+            body.append('&').append(this.encode(entry.getKey())).append('=').append(this.encode(entry.getValue()));
+        }
+
+        return body.toString();
     }
 
     /**
